The month grid always puts Sunday in the first column. The column order comes from how the first weekday of the month is turned into a count of empty cells, and nothing lets a caller choose another start of the week. Regions where weeks start on Monday, or users who prefer that, get a grid that does not match their calendar. Callers should be able to say which weekday opens each row. Today's callers, which pass only a date, must keep getting exactly the same cells and sizes, including the shorter grids for months that fit in four or five rows.

Right now invokeSuspend takes `firstDay.getDayOfWeek().getValue()` as `firstWeekday` and leaves that many cells empty before day 1. Because getValue runs from Monday 1 to Sunday 7, Monday lands in column 2 and Sunday in column 8. That is one past the first row, so Sunday-first is an accident of the numbering rather than a choice. A month that starts on Sunday leaves cells 1 to 7 empty. The code then needs a separate pass to notice the empty first row and delete it. Nothing in the class carries a week start, so there is no way to ask for a Monday-first grid.

I want the week start to be a value the builder holds, next to `date`. I plan a `DayOfWeek firstDayOfWeek` field and a three-argument constructor `(LocalDate, DayOfWeek, Continuation)`. The existing two-argument constructor stays and delegates with `DayOfWeek.SUNDAY`. The Java helper calls `new MonthGridBuilder(date, null)` and the Kotlin loader calls `MonthGridBuilder(session.selectedDate, null)`. Both match the two-argument constructor by arity, so they keep compiling and get Sunday-first grids as before. `create` has to carry the field across too. Otherwise a builder made with Monday would lose it the moment the coroutine machinery calls `invoke`.

The core of the change is how the leading empty cells are counted. I replace `firstWeekday` with `leadingEmpty = Math.floorMod(firstDay.getDayOfWeek().getValue() - firstDayOfWeek.getValue(), 7)`. This is the number of days from the chosen first column to the first of the month, always 0 to 6. The fill condition becomes `cell > leadingEmpty && cell <= lengthOfMonth + leadingEmpty`. I use floorMod rather than `%` so that a weekday earlier in the ISO order than the week start still gives a non-negative count.

With this formula the first row can never be entirely empty, because the offset is at most 6. The first-row trimming becomes dead code, and its comment about firstWeekday 7 would be false, so I drop both. That has a knock-on effect I have to handle before anything else. The current code reaches 28 cells only through two trims in sequence: first the leading row, then the trailing row. Take a non-leap February that starts on Sunday. Today firstWeekday is 7 and the days sit in cells 8 to 35. The first row goes, which leaves 35 cells with days 1 to 28 in positions 1 to 28. Then cells 29 to 35 form an empty last week and go too, for 28 cells.

Under the new offset the same month has leadingEmpty 0 and the days in cells 1 to 28. Cells 29 to 42 are empty, which is two empty weeks at the end. The present tail trim removes only one week, so it would return 35 cells with seven trailing nulls. That would quietly change what existing callers receive.

So the tail trim becomes a loop. It takes a fresh `subList` of the last seven cells, counts the nulls, and stops as soon as the week is not all null. Otherwise it removes seven cells and goes round again. The view is rebuilt on each pass after the removals, never reused, for the same reason the current comment gives about subList views made before a structural change. I guard the loop with `daysList.size() >= 7` so that the subList bounds can never go negative. In practice the list never gets that short, since at least four rows always hold days.

Now I check that the default output is unchanged in every other case. For a month starting Monday, today firstWeekday is 1 and day 1 is in cell 2. With Sunday first the new value is floorMod(1 - 7, 7) = 1, the same. Saturday gives 6 both ways. Sunday, with 31 days: today the days are in cells 8 to 38. After the first-row removal they sit at 1 to 31 in 35 cells, and the last week 29 to 35 still holds days, so the result has 35 cells. New: the days are in 1 to 31. The loop removes 36 to 42, then sees days in 29 to 35 and stops, again with 35 cells. For offsets of 1 and above, the last day lands at cell 29 or later, so at most the sixth row can be empty. The loop then removes at most one week, exactly as today.

A Monday-first example shows the new feature. Take a 31-day month starting on Sunday. leadingEmpty is floorMod(7 - 1, 7) = 6, so cells 1 to 6 are empty and the days fill 7 to 37. The last week, 36 to 42, holds days 30 and 31, so nothing is trimmed and the grid keeps all 42 cells in six rows. That is right, because this month really spans six Monday-first weeks. The largest possible offset plus length is 6 + 31 = 37, which still fits inside the 42-cell loop, so the loop bound does not need to change.

I leave the Calendar cells alone. They still carry the current time of day and default time zone with year, month and day overwritten, as today. I do not set the Calendar's own first-day-of-week either. The grid layout is the only thing that changes, and callers read the cells by position. The class Javadoc mentions dropping a first or last week. I rewrite it to name the week start and the trailing trim, and I update the comment on the offset with the Wednesday example, which still gives cells 1 to 3 empty under Sunday-first.

Tests should pin down the compatibility cases first, all with the two-argument constructor. A non-leap February starting on Sunday should give 28 cells with no nulls. A 31-day month starting on Sunday should give 35 cells. A month starting on Saturday with 31 days should give 42 cells, with day 1 at index 6.

For Monday-first they should cover three cases. A month starting on Monday should have day 1 at index 0. A 31-day month starting on Sunday should give 42 cells with day 1 at index 6. A non-leap February starting on Monday should come out at exactly 28 cells. A further test should check that `create` keeps the week start: call `invoke` on a Monday-first builder and compare the result with calling `invokeSuspend` on it directly.

@@ -6,6 +6,7 @@
  */
 package app.badge.data;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -18,20 +19,27 @@
 
 /**
  * Builds the day cells of a month grid: one Calendar per day of the month and null
- * for the empty cells around it. A first or last week without any day is dropped.
+ * for the empty cells around it. The first column is firstDayOfWeek, Sunday unless
+ * another day is given. Trailing weeks without any day are dropped.
  */
 public final class MonthGridBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LocalDate date;
+   public final DayOfWeek firstDayOfWeek;
 
    public MonthGridBuilder(LocalDate date, Continuation completion) {
+      this(date, DayOfWeek.SUNDAY, completion);
+   }
+
+   public MonthGridBuilder(LocalDate date, DayOfWeek firstDayOfWeek, Continuation completion) {
       super(2, completion);
       this.date = date;
+      this.firstDayOfWeek = firstDayOfWeek;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       LocalDate date = this.date;
-      return new MonthGridBuilder(date, completion);
+      return new MonthGridBuilder(date, this.firstDayOfWeek, completion);
    }
 
    @Override
@@ -46,14 +54,15 @@
       int lengthOfMonth = YearMonth.from(date).lengthOfMonth();
       LocalDate firstDay = date.withDayOfMonth(1);
       LocalDate day = date.withDayOfMonth(1);
-      // getValue runs from Monday 1 to Sunday 7, and day 1 lands in cell firstWeekday + 1, which
-      // puts Sunday in the first column; a month starting on Wednesday (3) leaves cells 1 to 3
-      // empty and fills from cell 4.
-      int firstWeekday = firstDay.getDayOfWeek().getValue();
+      // leadingEmpty counts the days from firstDayOfWeek to the first of the month, 0 to 6, and
+      // day 1 lands in cell leadingEmpty + 1. With Sunday first, a month starting on Wednesday
+      // leaves cells 1 to 3 empty and fills from cell 4; a month starting on Sunday fills from
+      // cell 1, so the first row is never empty.
+      int leadingEmpty = Math.floorMod(firstDay.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue(), 7);
 
       // Six weeks of seven cells each.
       for (int cell = 1; cell < 43; cell++) {
-         if (cell > firstWeekday && cell <= lengthOfMonth + firstWeekday && day.getDayOfMonth() <= lengthOfMonth) {
+         if (cell > leadingEmpty && cell <= lengthOfMonth + leadingEmpty && day.getDayOfMonth() <= lengthOfMonth) {
             // getInstance starts from the current moment, so each cell keeps the present time of
             // day and default time zone; only year, month (zero-based in Calendar) and day are
             // overwritten.
@@ -68,31 +77,20 @@
          }
       }
 
-      // A month starting on Sunday (firstWeekday 7) fills from cell 8 and leaves this whole row
-      // empty, so the row is removed.
-      List<Calendar> firstWeek = daysList.subList(0, 7);
-      ArrayList<Calendar> emptyCells = new ArrayList<>();
-      for (Calendar cell : firstWeek) {
-         if (cell == null) {
-            emptyCells.add(cell);
+      // Trailing weeks without any day are removed one by one; a 28-day month starting in the
+      // first column fills exactly four rows and sheds two. The view is taken afresh on each
+      // pass, because a subList made before a structural change of its list throws when used.
+      while (daysList.size() >= 7) {
+         List<Calendar> lastWeek = daysList.subList(daysList.size() - 7, daysList.size());
+         ArrayList<Calendar> lastEmptyCells = new ArrayList<>();
+         for (Calendar cell : lastWeek) {
+            if (cell == null) {
+               lastEmptyCells.add(cell);
+            }
          }
-      }
-      if (emptyCells.size() == 7) {
-         for (int index = 6; -1 < index; index--) {
-            daysList.remove(index);
+         if (lastEmptyCells.size() != 7) {
+            break;
          }
-      }
-
-      // This view is taken only after the first-row removal, because a subList made before a
-      // structural change of its list throws when used.
-      List<Calendar> lastWeek = daysList.subList(daysList.size() - 7, daysList.size());
-      ArrayList<Calendar> lastEmptyCells = new ArrayList<>();
-      for (Calendar cell : lastWeek) {
-         if (cell == null) {
-            lastEmptyCells.add(cell);
-         }
-      }
-      if (lastEmptyCells.size() == 7) {
          for (int count = 1; count < 8; count++) {
             daysList.remove(daysList.size() - 1);
          }
